A setting-data instance carries only an opaque InstanceID today. CIM recommends that InstanceID take the form OrgID:LocalID, where the organisation part has no colon and the first colon separates the two parts. Providers that build these IDs join strings by hand, and code that receives an ID has no shared way to split it or to tell whether it follows the convention. The class should be able to build an ID from its two parts, refusing parts that cannot form a valid ID. It should also recover and validate both parts. Existing IDs and constructors must behave as they do now.

The class holds one piece of state, mInstanceID. It is set either from a plain string or from the InstanceID key of an object path, which is cast to String. The ID becomes the single key in toCIMObjectPath and is written as a property in updateCIMInstance when it is set and the filter allows it. Nothing in the class looks inside the string. The key is treated as an opaque value from start to finish.

That is fine for transport, but it leaves out the one rule the CIM schema attaches to InstanceID in setting-data classes. The recommended form is an organisation identifier, then a colon, then a local identifier. The organisation part must not contain a colon, so the first colon is always the boundary. Without support here, every provider that creates a CIM_SettingData subclass instance has to concatenate the parts itself. Every consumer that wants the local part, for example to map an ID back to a partition or a resource, has to find the colon itself. That invites subtle disagreements. One side may split on the last colon while another splits on the first. One may accept an empty organisation part while another rejects it.

I want the knowledge of the format to live in this class, since this is where InstanceID is defined as the key. Subclasses such as the resource allocation and virtual system setting data classes then inherit it without any change of their own. The resource allocation subclass builds its object path from getInstanceID(). That keeps working, because the stored string is exactly the one that was built or passed in.

The first piece is a public constant for the separator, placed beside KEY_INSTANCEID so the colon is not a magic character scattered through the helpers. The second is a static builder, buildInstanceID(orgID, localID). It rejects a null or empty organisation part, an organisation part containing the separator, and a null or empty local part, each with an IllegalArgumentException whose message names the offending part. A static method is the right shape because callers who only need the string, for instance to look up an existing instance, should not have to construct an object. Throwing is better than quietly returning null. A null ID would later be left out of built instances and would break toCIMObjectPath, so the failure is far clearer at the point of construction.

The third piece is a new two-argument constructor taking the organisation and local parts. It delegates to the builder. The existing one-argument String constructor and the object-path constructor stay exactly as they are. Old callers may hold IDs that do not follow the convention, and the object path comes from the CIMOM, where I have no right to reject what a peer sends. I am adding a short comment on the one-argument constructor to state that it stores the ID unchecked. That was already the behaviour but was not written down.

For reading an ID back, I am adding static orgIDOf and localIDOf, which work on any string, and instance accessors getOrgID and getLocalID, which apply them to mInstanceID. I am also adding isWellFormedInstanceID as a static check and hasWellFormedInstanceID as its instance form. All of them rest on one private helper, separatorIndex. It returns the index of the first separator only when there is a non-empty part on both sides, and returns -1 otherwise, including for null. Keeping a single helper means the readers' rules cannot drift apart from one another. An ID the builder produces is always well formed under the checker, and a well-formed ID always splits into parts the builder would accept. The one exception is a local part that contains colons, which both sides accept.

I considered a small value type holding the two parts, returned by a parse method. The accessors already give everything such a type would. A new type would be one more public name for sibling classes to learn for no gain. Returning null from the accessors for an ID that does not follow the convention matches how this class already uses null to mean the value is absent, as the field comment says for the ID itself.

Splitting on the first colon matters in practice. Take the ID "OrgA:proc:7". The parts are the organisation "OrgA" and the local part "proc:7". That is correct, because the local part is free-form and may itself contain colons. Splitting on the last colon would give "OrgA:proc", which the builder would never accept as an organisation part. Under the present code the ID is stored and transported unchanged, and no split exists. Under the new code the transport is identical, getOrgID returns "OrgA", getLocalID returns "proc:7", and hasWellFormedInstanceID is true.

The boundary cases need exact answers. An ID of ":x" has the colon at index 0, so the organisation part is empty and all three readers report it as not well formed. "OrgA:" has the colon at the last position, so the local part is empty and it is likewise rejected. "abc" has no colon at all. A null ID, which the object-path constructor can produce if the key is missing, is handled inside separatorIndex without throwing. In every rejected case getOrgID and getLocalID return null and nothing throws. The readers are meant to be safe on IDs that arrived from outside.

The builder is stricter on purpose. buildInstanceID("OrgA", "lpar-3") returns "OrgA:lpar-3". buildInstanceID("Org:A", "lpar-3") throws, because the colon in the organisation part would move the boundary. buildInstanceID("", "lpar-3") and buildInstanceID("OrgA", null) both throw. The new constructor inherits these rules, so new CIM_SettingDataInstance("OrgA", "lpar-3") yields an object whose getInstanceID is "OrgA:lpar-3". The object path and instance it produces are exactly what the old string constructor gives for that same string.

The class already has a small command-line entry point that prints the property outline. I am extending main so that each argument given on the command line is treated as an InstanceID, and its organisation and local parts are printed, or a note that it does not follow the form. With no arguments the loop does nothing, so the current output is unchanged. This gives maintainers a quick way to check how an ID from a log will be split, without writing a test harness.

I am also extending the class header comment to mention the format support, so the summary stays accurate. printProps stays untouched. It prints fixed text, and changing it would change the main output that someone may be comparing against.

One risk is name clashes in subclasses. A subclass that already declared a static orgIDOf or an instance getOrgID with a different return type would stop compiling. The two subclasses I know of appear to follow the same generated pattern of constructors, conversions, isa and printProps, so a clash is unlikely, but it still has to be checked when building.

Tests should pin down the following. buildInstanceID joins with a single colon. It throws for an empty, null or colon-containing organisation part and for an empty or null local part. The two-argument constructor produces the same object path as the one-argument constructor given the joined string. Parsing splits on the first colon, as in "OrgA:proc:7". The readers return null without throwing for null, "abc", ":x" and "OrgA:". The existing constructors still accept malformed IDs unchanged.

@@ -4,6 +4,8 @@
  * existing object path. It then becomes the sole key in toCIMObjectPath and a property in
  * updateCIMInstance. toCIMInstance starts an empty instance of this class and lets the
  * updateCIMInstance chain fill the inherited properties first and InstanceID after them.
+ * The ID can also be built from, and split back into, the OrgID:LocalID form that CIM
+ * recommends for InstanceID, where the first colon separates the two parts.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -21,6 +23,7 @@
 
     public static final String CLASSNAME = "CIM_SettingData";
     public static final String KEY_INSTANCEID = "InstanceID";
+    public static final String INSTANCEID_SEPARATOR = ":";
 
 
     /**
@@ -29,6 +32,9 @@
     private String mInstanceID = null;
 
 
+    /**
+     * Stores the ID exactly as given; it is not checked against the OrgID:LocalID form.
+     */
     public CIM_SettingDataInstance(String instanceID)
     {
         super();
@@ -44,6 +50,18 @@
         // The key value is cast to String, so a non-string InstanceID key fails here with
         // ClassCastException.
         mInstanceID = (String)InstanceUtils.getKeyValue(cimop, KEY_INSTANCEID);
+    }
+
+
+    /**
+     * Builds the ID from its two parts in the OrgID:LocalID form; throws
+     * IllegalArgumentException when the parts cannot form such an ID.
+     */
+    public CIM_SettingDataInstance(String orgID, String localID)
+    {
+        super();
+
+        mInstanceID = buildInstanceID(orgID, localID);
     }
 
 
@@ -125,9 +143,90 @@
     }
 
 
+    /**
+     * Joins the parts with the separator. The OrgID must be non-empty and must not contain the
+     * separator; the LocalID must be non-empty and may contain the separator.
+     */
+    public static String buildInstanceID(String orgID, String localID)
+    {
+        if ((orgID == null) || (orgID.length() == 0))
+            throw new IllegalArgumentException("OrgID must not be empty");
+        if (orgID.indexOf(INSTANCEID_SEPARATOR) >= 0)
+            throw new IllegalArgumentException(
+                "OrgID must not contain '" + INSTANCEID_SEPARATOR + "': " + orgID);
+        if ((localID == null) || (localID.length() == 0))
+            throw new IllegalArgumentException("LocalID must not be empty");
+
+        return orgID + INSTANCEID_SEPARATOR + localID;
+    }
+
+
+    /**
+     * True when the ID has a non-empty part on both sides of its first separator.
+     */
+    public static boolean isWellFormedInstanceID(String instanceID)
+    {
+        return separatorIndex(instanceID) >= 0;
+    }
+
+
+    /**
+     * Returns the text before the first separator, or null if the ID is not well formed.
+     */
+    public static String orgIDOf(String instanceID)
+    {
+        int idx = separatorIndex(instanceID);
+        if (idx < 0)
+            return null;
+        return instanceID.substring(0, idx);
+    }
+
+
+    /**
+     * Returns the text after the first separator, or null if the ID is not well formed.
+     */
+    public static String localIDOf(String instanceID)
+    {
+        int idx = separatorIndex(instanceID);
+        if (idx < 0)
+            return null;
+        return instanceID.substring(idx + INSTANCEID_SEPARATOR.length());
+    }
+
+
+    private static int separatorIndex(String instanceID)
+    {
+        if (instanceID == null)
+            return -1;
+        int idx = instanceID.indexOf(INSTANCEID_SEPARATOR);
+        if ((idx <= 0) ||
+            (idx + INSTANCEID_SEPARATOR.length() >= instanceID.length()))
+            return -1;
+        return idx;
+    }
+
+
     public String getInstanceID()
     {
         return mInstanceID;
+    }
+
+
+    public String getOrgID()
+    {
+        return orgIDOf(mInstanceID);
+    }
+
+
+    public String getLocalID()
+    {
+        return localIDOf(mInstanceID);
+    }
+
+
+    public boolean hasWellFormedInstanceID()
+    {
+        return isWellFormedInstanceID(mInstanceID);
     }
 
 
@@ -148,5 +247,16 @@
         System.out.println("class CIM_SettingData {");
         printProps();
         System.out.println("}");
+
+        // Each argument is treated as an InstanceID and shown split into its two parts.
+        for (int i = 0; i < argv.length; i++)
+        {
+            if (isWellFormedInstanceID(argv[i]))
+                System.out.println(argv[i] + "  OrgID=" + orgIDOf(argv[i]) +
+                                   "  LocalID=" + localIDOf(argv[i]));
+            else
+                System.out.println(argv[i] + "  is not in OrgID" +
+                                   INSTANCEID_SEPARATOR + "LocalID form");
+        }
     }
 }
